Coco Jumbo belongs to one boss zone, but nothing keeps her in it. A player can carry her out of the zone on their shoulder, drop her anywhere, or log off outside it. She then stays out there, still registered for her zone, where the players hunting the boss can't find her.

She should stay tied to her zone. If she spends more than a few seconds outside it, carried or free, she should go back to a street of the zone on her own. The carrier should hear a cue when they first step out with her. Falling out of the world should use the same trip home, which also takes her off any shoulder.

Right now the turtle's zone is only consulted in a few places. It is used to pick a spawn street in appear(), to pick where she goes when she falls out of the world in method_5825, and for the hints while she is carried. Her position is never compared against that zone while she lives. The carried branch of method_5773 puts her on the carrier's shoulder every tick, wherever the carrier is. The free branch only counts down to the next call to nearby players. So a carrier who walks a hundred blocks past the edge of the zone takes her along. She keeps sending position hints every HINT_EVERY ticks from out there.

Dropping her is no better. putDown(at) moves her to whatever position the caller passes. The block-click hooks pass the block next to the one clicked, which can lie anywhere. When the carrier disappears, the tick calls putDown(null) and leaves her where she stands. From then on she has no goal that moves her and ignores pushes, so she just sits outside the zone. As far as I can tell, the periodic 20-tick check probably compares her UUID with the one the boss state has for her zone, not her position, so nothing sends her home. The turtle is meant to be found on the streets of the zone, and a stranded one defeats that.

What I want is a leash with some slack. I keep a count of consecutive ticks she spends outside the plan of her zone. Any tick inside resets it to zero. Once the count passes a grace of 60 ticks, about three seconds, she is taken off any shoulder and put on a random street of her zone. I take a grace rather than an instant snap-back because zone edges are easy to brush past while walking. A carrier who steps one block out and back should not lose her. The count covers both the carried and the free case, so the same rule applies whether a player walks out with her or she was left outside.

For the test itself I reuse RomeZones.inPlan(zone, x, z), the same x/z check appear() and vanish() already use to decide which players are "in" a zone. That keeps "inside the zone" meaning the same thing everywhere in the class. The height of the zone's box does not matter here, since a carrier on a rooftop or in a cellar of the zone is still in it. A turtle whose zone is still null counts as inside. That can happen between loading and the next 20-tick recovery, and without a zone there is nowhere to send her anyway.

The trip home becomes one private method, returnHome. method_5825 already had an ad hoc version of this: it picked a street with randomStreet and teleported her to its centre. I fold that into the shared method rather than writing a second copy in the tick. returnHome does nothing without a zone, like the old override. Otherwise it picks the street and puffs at her old spot. It calls putDown(null), which is harmless on a free turtle because it returns early when she isn't carried. It then moves her to the centre of the street block, the same + 0.5 as appear(). It zeroes her velocity and fall distance, resets both timers and puffs where she lands. That way there is a visible trace at both ends instead of a silent jump, and the log gets an ability line like the other state changes.

Sharing the method changes one case that callers can notice. Before, a turtle that fell out of the world while carried was teleported to a street. The carried branch then pulled her straight back onto a shoulder that was itself in the void. Now she is put down at the street and stays there, which is what "go back to a street of her zone" should mean. I also switch that path from method_5859 to method_5808, the positioning call putDown and unhide already use on her. The old comment "Does nothing when she has no zone." sat above the teleport, where it was misleading. It moves up to describe the override as a whole.

In the carried branch the check uses the carrier's x and z, not hers. Her seat is only SHOULDER_SIDE off the carrier, so it makes no practical difference, and the carrier's position is the honest answer to "did the player walk out". It runs after she is seated and before the hint countdown. When it fires she goes home and the tick returns, so no hint is sent from outside on that tick. On the very first tick outside, when outsideTicks is exactly 1, she plays the same sound as the pick-up but at pitch 0.8 instead of 1.2. That tells the carrier something changed before she actually leaves. I deliberately use no chat message, because that would need a new translation key.

The free branch gets the same check right before the call-out countdown, using her own position. It also catches the case just above it: a carrier who went away leaves her via putDown(null), and from that same tick the free check counts toward the grace. A hidden turtle returns before either check, so a body walking out of the zone does not count. When she is unhidden, the count starts from zero wherever she reappears.

Resets matter for fairness. Every change of who holds her restarts the count, the same way talkTimer is restarted. That covers pickUp, putDown, unhide and returnHome itself. Without the reset in putDown, a player could carry her outside for 50 ticks, set her down on purpose, and see her vanish 11 ticks later, which would feel like a bug. With it, a deliberate put-down outside the zone gets the full grace before she goes home. The pickUp reset does the same for a turtle picked up after sitting outside.

A worked example helps. Take a zone whose plan spans x from 0 to 100, and a carrier who walks to x = 120 and stays. Today she rides there indefinitely at about x = 120 plus cos(yaw) times 0.44, and the carrier gets a hint every 120 ticks. With the new lines, the first outside tick sets outsideTicks to 1 and plays the chirp. Ticks 2 to 60 only count, since strayed compares ++outsideTicks > LEASH_GRACE. On the 61st consecutive tick it returns true, she is put down, and she appears on a street of the zone with isCarried() false. If the carrier steps back to x = 95 at tick 40, the next inside tick resets the count to 0 and nothing else happens.

Second example: the block-click hook puts her down at a block at x = 110 in the same zone. putDown clears the carrier and sets outsideTicks to 0. The free branch then counts 1, 2, … and on the 61st tick sends her to a street. Put down at x = 50 instead, every tick is inside, the count stays at 0 and she remains where she was set. She returns no faster than three seconds, so a player who drops her just over the edge and picks her up again does not lose her.

Her destination, randomStreet, stays inside the zone. The fallback keeps 8 blocks from each edge, and layout waypoints are probably inside the plan since they are offsets from the zone's corner for a zone of the layout's size. So returnHome should not leave her outside and make her bounce. I leave persistence alone. outsideTicks is not saved, so after a reload the grace simply starts over, which is harmless and keeps the stored tags as they are.

A test should pin the boundary. Carry her with a player standing outside the zone and tick 60 times: she must still be carried. One more tick and isCarried() must be false, with her position inside the zone's plan. Another case puts her down outside with putDown at a given position and checks the same 60/61 split. A third has the carrier step back inside before the grace runs out and checks she stays on the shoulder. A last case runs the void path while she is carried and checks that she ends up free on a street.

@@ -45,6 +45,16 @@
     private int talkTimer;
     /** If it's hiding inside someone, its body's uuid. */
     @Nullable private UUID hiddenIn;
+    /**
+     * Ticks she puts up with being outside the plan of her zone, carried or free, before she goes
+     * back to a street of it. About 3 seconds.
+     */
+    private static final int LEASH_GRACE = 60;
+    /**
+     * Consecutive ticks spent outside her zone. Being back inside, a pick-up, a put-down, an unhide
+     * and a trip home all restart it.
+     */
+    private int outsideTicks;
 
     public static final float SCALE = 0.35f;
 
@@ -186,6 +196,48 @@
         TurtleShelter.turtleGone(server.method_8503(), this.method_5667());
     }
 
+    /**
+     * Whether a position lies within the plan of her zone (x and z only). A turtle whose zone is
+     * not known yet is never counted as outside it.
+     */
+    private boolean inZone(double x, double z) {
+        return zone == null || RomeZones.inPlan(zone, x, z);
+    }
+
+    /**
+     * Counts one tick at the given position. Inside the zone the count starts over; outside it
+     * grows, and once it passes LEASH_GRACE this returns true.
+     */
+    private boolean strayed(double x, double z) {
+        if (this.inZone(x, z)) {
+            this.outsideTicks = 0;
+            return false;
+        }
+        return ++this.outsideTicks > LEASH_GRACE;
+    }
+
+    /**
+     * Takes her off any shoulder and puts her on a random street of her zone, with a puff where
+     * she was and where she lands. Does nothing when she has no zone.
+     */
+    private void returnHome(net.minecraft.class_3218 server) {
+        if (zone == null) return;
+        net.minecraft.class_2338 street = randomStreet(server, zone);
+        // The + 0.5 puts her in the middle of the block, as in appear().
+        net.minecraft.class_243 at = new net.minecraft.class_243(street.method_10263() + 0.5,
+            street.method_10264(), street.method_10260() + 0.5);
+        puff(server, this.method_19538());
+        // Does nothing on a free turtle.
+        this.putDown(null);
+        this.method_5808(at.field_1352, at.field_1351, at.field_1350, this.method_36454(), 0);
+        this.method_18799(net.minecraft.class_243.field_1353);
+        this.field_6017 = 0;
+        this.talkTimer = 0;
+        this.outsideTicks = 0;
+        puff(server, at);
+        SCRMod.ability("Coco Jumbo: fuera de su zona, vuelve a {}", street.method_23854());
+    }
+
     // ---------------------------------------------------------------- carrying
 
     private static final double SHOULDER_HEIGHT = 1.4d;
@@ -237,6 +289,7 @@
         this.method_5942().method_6340(); // stop any current path
         // Starts at 80, not 0, so the first hint comes 40 ticks after the pick-up instead of 120.
         this.talkTimer = 80;
+        this.outsideTicks = 0;
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
             net.minecraft.class_3417.field_14684, net.minecraft.class_3419.field_15248, 1f, 1.2f);
         PolnareffHints.say(player, false, "message.jcraft_scr.coco.picked");
@@ -256,6 +309,8 @@
         // Clears the fall distance built up while riding, so she doesn't land carrying it.
         this.field_6017 = 0;
         this.talkTimer = 0;
+        // Put down outside her zone, she still gets the whole grace before going home.
+        this.outsideTicks = 0;
     }
 
     /** Hide her inside the body... of anyone. */
@@ -282,6 +337,7 @@
         this.method_18799(net.minecraft.class_243.field_1353);
         this.field_6017 = 0;
         this.talkTimer = 0;
+        this.outsideTicks = 0;
         if (this.method_37908() instanceof net.minecraft.class_3218 server) puff(server, at);
     }
 
@@ -373,6 +429,18 @@
                 this.field_6241 = player.field_6283;
                 this.field_6017 = 0;
 
+                // Carried out of her zone: a chirp on the first tick outside, and once the grace
+                // runs out she hops off and goes back to a street of it.
+                if (this.strayed(player.method_23317(), player.method_23321())) {
+                    this.returnHome(server);
+                    return;
+                }
+                if (this.outsideTicks == 1) {
+                    this.method_37908().method_43128(null, this.method_23317(), this.method_23318(),
+                        this.method_23321(), net.minecraft.class_3417.field_14684,
+                        net.minecraft.class_3419.field_15248, 1f, 0.8f);
+                }
+
                 // Every 120 ticks while riding, about every 6 seconds.
                 if (++this.talkTimer >= HINT_EVERY && zone != null) {
                     this.talkTimer = 0;
@@ -380,8 +448,16 @@
                 }
                 return;
             }
-            // Carrier gone, dead, spectating or in another world: drop her where she is.
+            // Carrier gone, dead, spectating or in another world: drop her where she is. If that
+            // is outside her zone, the check below brings her back once the grace runs out.
             this.putDown(null);
+        }
+
+        // Left outside her zone (a carrier walked out, or dropped her or went away there): after
+        // the grace she goes back to a street of it.
+        if (this.strayed(this.method_23317(), this.method_23321())) {
+            this.returnHome(server);
+            return;
         }
 
         // Now and then, call out to players close by.
@@ -446,11 +522,10 @@
 
     @Override public boolean method_5974(double distance) { return false; }
     @Override protected void method_5825() {
-        // Instead of the default, go back to a street of her zone.
-        if (this.method_37908() instanceof net.minecraft.class_3218 server && zone != null) {
-            net.minecraft.class_2338 street = randomStreet(server, zone);
-            // Does nothing when she has no zone.
-            this.method_5859(street.method_10263() + 0.5, street.method_10264(), street.method_10260() + 0.5);
+        // Instead of the default, go back to a street of her zone, off any shoulder she was
+        // riding. Does nothing when she has no zone.
+        if (this.method_37908() instanceof net.minecraft.class_3218 server) {
+            this.returnHome(server);
         }
     }
     @Override public boolean method_5931(net.minecraft.class_1657 player) { return false; }
